The spec picker sheet only moves under its own animations. Users expect a bottom sheet to follow a finger dragged down on it, but today it ignores drags, and the only ways out are the back key, a tap outside or a button. Dragging the sheet down should move it with the finger. On release it should close if it has gone far enough or was flung down, and slide back up otherwise. A dismiss that arrives while the sheet is part-way down, for example during the slide-in, should continue from where the sheet is instead of snapping up first.

Today the dialog puts its window along the bottom edge and starts a slide in onStart. That slide is a ValueAnimator from 1 to 0 that sets the content's translationY to the animated value times the content's height. dismiss() starts the reverse slide from 0 to 1 and closes the real dialog in onAnimationEnd. The class has no touch handling of its own, so every touch goes straight to the content's views. Nothing lets the user pull the sheet down, which is the gesture a bottom sheet invites.

There is also a small flaw in how the two slides meet. Suppose dismiss() runs while the slide-in is still going, say at 0.6 of the height. slide() cancels the running animator and starts a new one at 0f. The first frame sets translationY to 0, so the sheet jumps fully up and then slides down over the whole outDuration. Once dragging exists this gets worse, because a sheet released half-way down would jump up before leaving. So the out-slide has to start from the sheet's current position, and the gesture work needs that fix anyway.

To catch the drag I override Dialog.dispatchTouchEvent and do not set a touch listener on the content view. The dialog gets every event for its window before any child does. That lets a drag that starts over a button or a spec chip still move the sheet. It also leaves any listener the activity might have put on its content view untouched. Every event I do not claim still goes to super.dispatchTouchEvent. Taps, the back key and cancel-on-outside-touch therefore behave exactly as now.

The gesture itself works like this. On ACTION_DOWN I remember the y and obtain a VelocityTracker, but only when the press lands inside the window, meaning y is at least 0. A press above a bottom-anchored window has negative y. It should keep going to the dialog's own outside-touch handling and never start a drag. On ACTION_MOVE the drag starts once the finger has moved more than the scaled touch slop downward from the press. At that point I cancel any running slide and send an ACTION_CANCEL copy of the event through super. That way the view that got the press drops its pressed state and fires no click. I also rebase the anchor so that mDownY equals the current y minus the current translationY. From then on the translation is the finger's travel, clamped at 0 so the sheet cannot be pulled above its resting place. Moves during a drag are consumed and go to no child.

On ACTION_UP during a drag I feed the last event to the tracker and compute the velocity in pixels per second. A downward speed above the scaled minimum fling velocity counts as a fling. I then read how far down the sheet is as a fraction of its height. If it was flung, or the fraction is past a third, dismiss() runs. Otherwise the sheet slides from that fraction back to 0. ACTION_CANCEL during a drag is treated the same way except that it never counts as a fling, because the system taking the gesture away is not the user throwing the sheet. Both paths return true, since the children already got their cancel.

For the threshold I use a named constant of one third. Half would make short sheets feel stubborn. A fling already covers the quick flick. Distance alone would make a gentle, deliberate pull hard to abandon, so I keep both.

The fraction comes from a small helper. It divides translationY by getHeight() and clamps the result to 0..1. It returns 0 when the height is not measured yet, which is the same case the existing comment in onStart already worries about. dismiss() now starts from that fraction. It also scales outDuration by the distance left, so a sheet already 90% down does not take the full 200 ms to cover its last tenth. The snap-back likewise scales inDuration by the distance to cover. For a sheet at rest the fraction is 0, so a dismiss from the activity behaves exactly as before: a slide from 0 to 1 over outDuration.

Take a sheet 600 px tall, shown with in 300 and out 200 as the product screen configures it. The user drags it down 150 px and lets go slowly. Now nothing moves at all. With the gesture the fraction is 0.25, under a third, so it slides back over (int)(300 × 0.25) = 75 ms. If they drag 300 px instead, the fraction is 0.5 and dismiss() slides from 0.5 to 1 over 100 ms before closing. If they flick down after only 40 px past the slop, the velocity passes the fling limit and it closes from about 0.067 over roughly 186 ms.

There are a few edge cases. A dismiss() from outside while a drag is running clears mDragging and recycles the tracker before sliding out. While mDismissing is set, dispatchTouchEvent only passes events through, so a finger still on the glass cannot pull against the closing slide. onStart resets mDragging along with mDismissing, so a re-shown sheet never begins in a stale drag. The tracker is released on every path that ends a gesture and when a new press starts, so none is leaked across gestures. Cancelling the in-slide at drag start uses the same removeAllListeners-then-cancel pair that slide() uses. Because it has no end listener, nothing else fires.

Outside the dispatch override there are further changes. The imports for MotionEvent, VelocityTracker and ViewConfiguration are new. The constructor reads the slop and fling values from ViewConfiguration. The class comment needs a sentence about dragging, since it now describes the sheet's only behaviours and would otherwise be incomplete. The builder methods, setContentView and the public signatures stay as they are, so the product screen needs no change.

A test should press inside the sheet, move down past the slop and check that the content's translationY follows the finger. It should then release slowly under a third and check that the dialog is still showing once animations are flushed. Releasing past a third should leave the dialog closed, which the existing mall test's check on the latest dialog can build on. A press with negative y should never move the content. A tap without movement should still reach a child's click listener.

@@ -6,16 +6,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
 /**
  * The spec picker's sheet: a dialog across the bottom of the screen, heightParam tall, whose
  * content slides up over inDuration ms when shown. dismiss() first slides it down over
- * outDuration ms and closes the dialog when that ends.
+ * outDuration ms and closes the dialog when that ends. The sheet can also be dragged down with a
+ * finger: let go past a third of its height, or with a downward fling, and it is dismissed;
+ * otherwise it slides back up.
  */
 public class ProductSkuDialog extends Dialog {
+
+    /** Part of the content's height a drag must pass to dismiss the sheet on release. */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3;
 
     private int mInDuration;
     private int mOutDuration;
@@ -23,9 +31,17 @@
     private View mContentView;
     private ValueAnimator mAnimator;
     private boolean mDismissing;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
+    private boolean mDragging;
 
     public ProductSkuDialog(Context context, int theme) {
         super(context, theme);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public ProductSkuDialog inDuration(int duration) {
@@ -58,6 +74,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         }
         mDismissing = false;
+        mDragging = false;
         if (mContentView != null) {
             // The slide reads the content's height on every frame, so it also works before the
             // first layout has measured it.
@@ -75,7 +92,11 @@
             return;
         }
         mDismissing = true;
-        slide(0f, 1f, mOutDuration, new AnimatorListenerAdapter() {
+        mDragging = false;
+        releaseVelocityTracker();
+        // Leave from wherever the sheet is now, taking only the share of outDuration left.
+        float from = currentFraction();
+        slide(from, 1f, (int) (mOutDuration * (1f - from)), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Skipped when the host went away meanwhile and took the window with it.
@@ -85,6 +106,73 @@
                 mContentView.setTranslationY(0);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mContentView == null || mDismissing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                mDragging = false;
+                // Presses above the sheet, outside the window, never start a drag.
+                if (ev.getY() >= 0) {
+                    mDownY = ev.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                if (!mDragging && ev.getY() - mDownY > mTouchSlop) {
+                    // Take the gesture from the views under the finger and stop any slide, so the
+                    // sheet follows the finger from where it is now.
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.removeAllListeners();
+                        mAnimator.cancel();
+                    }
+                    mDownY = ev.getY() - mContentView.getTranslationY();
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mContentView.setTranslationY(Math.max(0f, ev.getY() - mDownY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    boolean fling = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        fling = mVelocityTracker.getYVelocity() > mMinFlingVelocity;
+                    }
+                    releaseVelocityTracker();
+                    float from = currentFraction();
+                    if (fling || from > DRAG_DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        slide(from, 0f, (int) (mInDuration * from), null);
+                    }
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Moves the content down by from..to times its height. */
@@ -106,4 +194,20 @@
         }
         mAnimator.start();
     }
+
+    /** How far down the content is now, as a part of its height. */
+    private float currentFraction() {
+        int height = mContentView.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mContentView.getTranslationY() / height));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
